The friend list adapter works out its row layout three separate times. The row count, the view type at each position and the friend index used when binding are each computed from the joined count and the search flag with their own arithmetic. The header title is picked by a position test. The rules are correct today, but they have to stay in step by hand, and any change to the sections means editing all three consistently. The adapter should decide the layout once per list change and answer count, type, header title and bound friend from that single decision. What users see must not change.

Today the adapter keeps three pieces of state: friendList, joinedCount and searching. Every question RecyclerView asks is answered by reasoning about sections from scratch. getItemCount adds the joined header plus joinedCount, or one placeholder row when nobody is joined and no search runs, and then the invite header plus the remaining friends. getItemViewType walks the same sections again, subtracting each earlier section's size from the position. onBindViewHolder has a third copy. It turns a position into a list index with "position - 1" for joined rows, and for invite rows with "position - 1" or "position - 2" depending on whether joinedCount is zero and a search is active. The header case picks its title with "joinedCount > 0 && position == 0".

All of these agree at the moment. I checked the cases. With 3 joined and 2 others the rows are header 0, joined 1 to 3, header 4 and invites 5 and 6, and position 5 minus 2 gives index 3. With none joined and no search, the placeholder sits at 0 and the header at 1, so position 2 minus 2 gives 0. During a search with none joined only the header comes first, so position 1 minus 1 gives 0. The problem is not a wrong answer. The problem is that one layout rule is written three times in three different shapes, and the comment in the bind method needs a worked example just to show that the offsets are right. Adding a section, moving the placeholder or changing when it appears would mean editing all three and hoping they still match.

The cleanest fix is to build the layout once, in the place where it can change. setFriends is the only entry point: filterFriends calls it, and filterFriends is the only caller. It already sorts the list and finds joinedCount with its binary search. Right after that, I build an ordered list of rows. Each row records its view type, the string resource for a header title, and the friend for a data row. The placeholder row carries neither. Count, view type and bound friend then become plain lookups: rows.size(), rows.get(position).viewType and rows.get(position).friend.

I considered a middle path that keeps the arithmetic but moves it into one helper that maps a position to a section and offset. That would shrink the duplication, but it keeps the hardest part, the offsets that shift when the placeholder is absent. It also still needs a separate header-title rule. A materialised row list makes the order of sections visible as a sequence of add calls, which reads exactly like the class comment that describes it. The cost is one small object per row, rebuilt on each setFriends. That is the same moment notifyDataSetChanged already redraws everything, so it adds nothing meaningful.

The row type is a small holder with three final fields. FriendAdapter is a non-static inner class, so it cannot declare a static nested class of its own. I put the row class beside it at activity level as a private static final class. It only stores ints and a FacebookFriend, so it needs nothing from the activity instance. The TYPE_ constants stay where they are in FriendAdapter, because the view holder refers to them as FriendAdapter.TYPE_DATA_IN and so on.

Building the rows happens in a private method that takes the freshly computed joinedCount. It clears the list. If joinedCount is positive, it adds a header with Facebook_in_cyvabex and one TYPE_DATA_IN row for each of the first joinedCount friends. Otherwise, if no search runs, it adds the single TYPE_DATA_UNUSED placeholder. Then, if the list holds more friends than joinedCount, it adds a header with Invite_to_Cyvabex and one TYPE_DATA_INVITE row for each remaining friend. This is exactly the rule getItemCount encoded, now written in display order.

The joinedCount field goes away. Nothing reads it once the rows exist, and keeping it would invite new code to go back to position arithmetic. The local joinedCount in setFriends stays, because the binary search still produces it and the row builder consumes it. The searching field stays because the builder needs it. Its comment changes, since the flag now only decides whether the placeholder is built and no longer shifts any offsets directly. friendList also stays. setFriends still stores the list by reference and sorts it in place, and its comment about sorting the activity's own list remains true.

The initial state needs care. Before the first onFacebookFriends arrives, the old adapter had an empty friendList, joinedCount 0 and searching false, so getItemCount returned 1 and the placeholder showed while loading. An empty rows list would show nothing during the first load, which would be a visible change. The adapter therefore gets a no-argument constructor that builds the rows once with joinedCount 0. That yields the same lone placeholder. The activity already constructs it with new FriendAdapter(), so nothing else changes.

In onBindViewHolder I fetch the row for the position once at the top. The header case sets its title from the row's headerResId, still through getString as before, so the position test disappears. The data case takes the friend straight from the row. Everything after that, the name and subtitle logic, the avatar, the button state and the tags onClick relies on, stays untouched, because it only depends on the friend.

getItemViewType keeps its old fallback. The old code returned TYPE_DATA_UNUSED for positions past the last section, and I keep that for any position outside the row list, so an unexpected query cannot throw. getItemCount becomes rows.size(). I keep its worked example in the comment because it still holds: 3 joined and 2 others give 4 + 3 = 7 rows, and a search with no matches gives 0. With searching on and an empty result, nothing is added at all, exactly as the old sum gave 0.

Two example inputs show that the results match. First, take five friends sorted so three have valid uids, with no search. The old code gives count 7, type at 4 is TYPE_HEADER_IN with the invite title because position is not 0, and binding position 5 reads friendList.get(3). The new rows are joined header, friends 0 to 2, invite header, friends 3 and 4. Count is 7, row 4 is a header carrying Invite_to_Cyvabex, and row 5 carries friend 3. Second, take a search that matches two friends, neither with a valid uid. The old code gives count 3, header at 0, and binding position 1 reads index 1 minus 1, which is 0. The new rows are invite header, match 0, match 1. Row 1 carries match 0, and the count is again 3.

There is one more consequence. The file's header comment says setFriends derives every row position from the count. That now reads more accurately as building the list of rows from the count, so I adjust the sentence. The adapter's class comment also changes: it no longer describes laying out rows from friendList and joinedCount, but reading them from the one row list setFriends builds.

A test should pin down the layout for the four combinations of joined present or absent and searching on or off. For each, it should check getItemCount, the view type at every position, the title resource on each header, and that every data row binds the friend at the expected sorted index. It should also cover the fresh adapter, one placeholder before any list arrives, and a search with no matches, zero rows. Comparing those numbers against the old formulas for a few list sizes, including all joined and none joined, would confirm the behaviour is unchanged.

@@ -4,9 +4,9 @@
  * While alive, the activity is registered as a FriendRegistry listener and as an EventBus
  * subscriber. Each refresh requests friends, and onFacebookFriends stores the full list and
  * re-applies the current search text. filterFriends is the only caller of
- * FriendAdapter.setFriends, which sorts the list, counts its valid-uid prefix and derives every
- * row position from that count. Tapping a row opens the friend's info page, and tapping its button
- * adds or invites the friend.
+ * FriendAdapter.setFriends, which sorts the list, counts its valid-uid prefix and builds the list
+ * of rows from that count. Tapping a row opens the friend's info page, and tapping its button adds
+ * or invites the friend.
  */
 package com.zenrimex.cyvabex;
 
@@ -235,10 +235,27 @@
     }
 
     /**
-     * Lays out rows from friendList and joinedCount. An optional first section lists friends with
-     * a valid uid under a header, and a second section lists the remaining friends under its own
-     * header. When nobody has a valid uid and no search is active, a placeholder row takes the
-     * first section's place; during a search it is left out.
+     * One row of the friend list. Header rows carry the string resource of their title, data rows
+     * carry their friend, and the placeholder row carries neither.
+     */
+    private static final class FriendRow {
+        final int viewType;
+        final int headerResId;
+        final FacebookFriend friend;
+
+        FriendRow(int viewType, int headerResId, FacebookFriend friend) {
+            this.viewType = viewType;
+            this.headerResId = headerResId;
+            this.friend = friend;
+        }
+    }
+
+    /**
+     * Shows the rows that setFriends builds from friendList. An optional first section lists
+     * friends with a valid uid under a header, and a second section lists the remaining friends
+     * under its own header. When nobody has a valid uid and no search is active, a placeholder row
+     * takes the first section's place; during a search it is left out. Row count, view types and
+     * bound friends are all read from that one row list.
      */
     private final class FriendAdapter extends RecyclerView.Adapter {
 
@@ -248,20 +265,28 @@
         public static final int TYPE_DATA_INVITE = 5;
 
         /**
-         * True when friendList is a search result. It removes the placeholder row, which shifts
-         * invite positions by one.
+         * True when friendList is a search result. The rows are then built without the
+         * placeholder row.
          */
         private boolean searching = false;
         private ArrayList<FacebookFriend> friendList = new ArrayList<>();
         /**
-         * Number of leading entries in friendList with a valid uid, computed in setFriends. Every
-         * row position is derived from it.
+         * Rows in display order, rebuilt by setFriends each time the list changes.
          */
-        private int joinedCount = 0;
+        private final ArrayList<FriendRow> rows = new ArrayList<>();
+
+        /**
+         * Starts with the placeholder alone, matching an empty list with no search, so it shows
+         * while the first load runs.
+         */
+        FriendAdapter() {
+            buildRows(0);
+        }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
             final FriendViewHolder holder = (FriendViewHolder) _holder;
+            final FriendRow row = rows.get(position);
             int viewType = holder.getItemViewType();
             switch (viewType) {
                 case TYPE_DATA_UNUSED: {
@@ -272,35 +297,16 @@
                     break;
                 }
                 case TYPE_HEADER_IN: {
-                    // Both sections use the same header type. The joined header is the only one at
-                    // position 0 while joined friends exist, so any other header is the invite
-                    // header.
-                    if (joinedCount > 0 && position == 0) {
-                        holder.headerText.setText(getString(R.string.Facebook_in_cyvabex));
-                    } else {
-                        holder.headerText.setText(getString(R.string.Invite_to_Cyvabex));
-                    }
+                    // Both sections use the same header type. Each header row carries its own
+                    // title, so the joined and invite headers need no position test.
+                    holder.headerText.setText(getString(row.headerResId));
                     break;
                 }
                 case TYPE_DATA_IN:
                 case TYPE_DATA_INVITE: {
-                    // Turns the adapter position into a list index by subtracting the rows in
-                    // front of it. With 3 joined friends the rows are header 0, joined 1-3, header
-                    // 4 and invites from 5, so position 5 minus 2 gives index 3, the first friend
-                    // without a valid uid. With none joined and no search, placeholder 0 and
-                    // header 1 come first, so minus 2 still applies; during a search only the
-                    // header comes first, hence minus 1.
-                    int index;
-                    if (viewType == TYPE_DATA_IN) {
-                        index = position - 1;
-                    } else {
-                        if (joinedCount <= 0 && searching) {
-                            index = position - 1;
-                        } else {
-                            index = position - 2;
-                        }
-                    }
-                    FacebookFriend friend = friendList.get(index);
+                    // The row holds its friend, so no list index has to be worked out from the
+                    // adapter position.
+                    FacebookFriend friend = row.friend;
                     // The tag lets onClick find the friend when the row itself is tapped.
                     holder.itemView.setTag(friend);
 
@@ -410,69 +416,56 @@
                     }
                 }
             }
-            this.joinedCount = joinedCount;
+            buildRows(joinedCount);
 
             // Redraws every row, because both the list and the section boundaries may have
             // changed.
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds rows from friendList, whose first joinedCount entries have a valid uid, and
+         * from the searching flag. The sections are added in display order: the joined header and
+         * joined friends, or the placeholder when nobody is joined and no search runs, then the
+         * invite header and the remaining friends.
+         */
+        private void buildRows(int joinedCount) {
+            rows.clear();
+            int size = friendList.size();
+
+            if (joinedCount > 0) {
+                rows.add(new FriendRow(TYPE_HEADER_IN, R.string.Facebook_in_cyvabex, null));
+                for (int i = 0; i < joinedCount; i++) {
+                    rows.add(new FriendRow(TYPE_DATA_IN, 0, friendList.get(i)));
+                }
+            } else if (!searching) {
+                rows.add(new FriendRow(TYPE_DATA_UNUSED, 0, null));
+            }
+
+            if (size > joinedCount) {
+                rows.add(new FriendRow(TYPE_HEADER_IN, R.string.Invite_to_Cyvabex, null));
+                for (int i = joinedCount; i < size; i++) {
+                    rows.add(new FriendRow(TYPE_DATA_INVITE, 0, friendList.get(i)));
+                }
+            }
+        }
+
         @Override
         public final int getItemCount() {
-            // The first section counts as its header plus the joined friends, or as one
-            // placeholder row when nobody is joined and no search runs. The invite section adds
-            // its header plus its friends. Example: 3 joined and 2 others give 4 + 3 = 7 rows, and
-            // a search with no matches gives 0.
-            int dataCount = 0;
-
-            if (joinedCount > 0) {
-                dataCount += joinedCount + 1;
-            } else if (!searching) {
-                dataCount += 1;
-            }
-
-            int invalidCount = friendList.size() - joinedCount;
-            if (invalidCount > 0) {
-                dataCount += invalidCount + 1;
-            }
-
-            return dataCount;
+            // One entry per built row: the first section's header and joined friends, or the
+            // placeholder when nobody is joined and no search runs, then the invite header and its
+            // friends. Example: 3 joined and 2 others give 4 + 3 = 7 rows, and a search with no
+            // matches gives 0.
+            return rows.size();
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // Walks the same sections as getItemCount, subtracting each earlier section's size
-            // from position before testing the next one.
-            int joinedCount = this.joinedCount;
-            int invalidCount = friendList.size() - joinedCount;
-            if (joinedCount > 0) {
-                if (position == 0) {
-                    return TYPE_HEADER_IN;
-                }
-                if (position - 1 < joinedCount) {
-                    return TYPE_DATA_IN;
-                }
-                position -= joinedCount + 1;
-            } else {
-                if (!searching) {
-                    if (position == 0) {
-                        return TYPE_DATA_UNUSED;
-                    }
-                    position -= 1;
-                }
-            }
-            if (invalidCount > 0) {
-                if (position == 0) {
-                    return TYPE_HEADER_IN;
-                }
-                if (position - 1 < invalidCount) {
-                    return TYPE_DATA_INVITE;
-                }
-            }
-
-            // Only reached for positions at or past getItemCount, since the sections above cover
-            // every smaller position.
-            return TYPE_DATA_UNUSED;
+            // Positions outside the built rows fall back to the placeholder type.
+            if (position < 0 || position >= rows.size()) {
+                return TYPE_DATA_UNUSED;
+            }
+            return rows.get(position).viewType;
         }
     }
 
